The invite screen's layout is built by one long method that is wired to exactly today's content. The two header figures, invite count and invite income, come from two copy-pasted blocks that differ only in label, placeholder and unit. The share grid is fixed at two rows, so a ninth share entry would not fit in it. Spacers and sections are also created far from where they are filled.

The layout should be built section by section. Both header columns should come from one shared construction. The grid should be tall enough for however many share entries there are. With today's seven entries the screen must look exactly as it does now.

Today buildContentView does everything in one pass. It creates the root and the title bar. It then creates the header, two spacers, the rules block and the share section, adds all five to the container, and only afterwards fills each of them, partly inside bare brace blocks. Any reader has to match ll2 and ll3 against their first use a hundred lines later to see what each one is. Adding or reordering a section means editing three separated spots.

The header is the worst part. The invite-count column and the invite-income column are two nested blocks of about twenty lines each. Both build the same tree: a weighted vertical LinearLayout, a 14sp black1 label, a horizontal row, a 28sp green value without font padding, and a 14sp green unit. The only differences are the strings "邀请人数"/"10"/"人" versus "邀请收入"/"10.00"/"元" and the field each value view lands in. A change to one column's look has to be copied into the other by hand, and nothing enforces that.

The share grid is sized by a literal: its height is (int) (2 * gridHeight). The comment next to it already admits that items beyond eight need a taller grid. shareItems is plain data built in buildShareItems, and the grid is told to use four columns. The row count is therefore fully determined by shareItems.size(), yet the code ignores it. A ninth entry would land in a third row that the fixed height does not cover.

I will split the method along the sections it already has. buildContentView keeps the root, the background, the title bar and the vertical container. It then adds buildHeader(), buildSpacer(), buildRules(topmargin), buildSpacer() and buildShareSection(topmargin), in the same order the five views are added to centerc today. topmargin stays a local of buildContentView and is passed to the two sections that use it. That keeps the 14dp base defined in one place, and the method's doc comment describing that base stays accurate apart from noting who receives it.

buildHeader owns headerContent, with the same white background and the same (int) baseHeight - topOffset height. It places a count column, the one-pixel divider inset 20dp top and bottom, and an income column. The two columns come from a helper, addStatColumn(parent, label, placeholder, unit). It builds the tree both blocks build today, with identical sizes and colours, adds it to the parent and returns the value TextView. buildHeader assigns that return value to inviteCountView and inviteIncomeView.

Returning the value view keeps the fields exactly as they are. onResume still writes formatMoney(detail.getUpdatedAt(), 2, false) into inviteIncomeView and getDuration() into inviteCountView. The placeholders "10" and "10.00" are still set first and overwritten on resume. I considered returning the whole column and looking the value up by child index, but that is brittle. A separate method per column would just move the duplication around.

buildSpacer returns the empty 10dp view that today exists twice as space2 and space4 with identical layout params. buildRules creates ll2 with the white background and the (int) (baseHeight * 1.25f + topOffset) height. It keeps the existing gravity, orientation, padding and the per-line TextView loop unchanged, and returns ll2. buildShareSection creates ll3 with the same centre-horizontal gravity, white background, MATCH_PARENT size and vertical orientation. It adds the "邀请•分享" title, the grid and the invite-code box, then returns ll3. The code box keeps its lp margins, the xinat background, the label, and the user id text with InviteCodeCopyListener.

For the grid I introduce a private constant for the column count, set to 4, and use it both for setNumColumns and for the row computation. The rows are (shareItems.size() + SHARE_COLUMNS - 1) / SHARE_COLUMNS, an integer ceiling division, and the height is (int) (rows * gridHeight). Keeping the column count in one constant matters, because the height is only right if the number used for the division is the number the GridView lays out with.

With the current seven items, rows is (7 + 3) / 4 = 2. The height is (int) (2 * gridHeight), the same expression as before, so nothing moves. Using the example in onCreate, where baseHeight is about 275.0 and gridHeight about 242.5, that is about 485px both before and after. With nine items, the present lines still give about 485px, and the third row falls outside the grid's box. The new lines give rows = (9 + 3) / 4 = 3 and about 727px.

Edge cases are few. Eight items give exactly two rows, so the boundary case needs no extra row. An empty list gives zero rows and a zero-height grid instead of an empty two-row white block. That is arguably better, and buildShareItems never produces it today anyway. IconValueAdapter still receives the same shareItems and gridHeight, so its cells presumably keep matching the row height used here. The grid stays inside ll3, whose height is MATCH_PARENT, so a taller grid pushes the code box down rather than overlapping it.

Nothing outside the layout changes. The fields keep their names and types. InviteRecordClickListener holds an ActInvite reference, and an update receiver compares a context's class against ActInvite, so neither is affected. onCreate still calls buildShareItems and computes baseHeight, gridHeight and topOffset before setContentView(buildContentView()). The section builders read those values, so the existing comment about that order remains true. The title bar still supplies ids 10000003 and 10000004, and shareGrid is still assigned before the item-click listener is set on it.

The comment above the grid height claims the grid must be enlarged by hand beyond eight items. I replace it with one that explains the per-row sizing and gives the seven and nine item counts. The comment about both columns splitting the row around the divider moves into the helper's doc, where it still holds because each column keeps weight 1 and MATCH_PARENT width.

A test for this would first pin down that the view tree is unchanged for today's data. The container should hold header, spacer, rules, spacer and share section in that order, each header column should have the same label, value and unit children and text sizes, and the grid height should be (int) (2 * gridHeight). It should also check the sizing rule directly, with four items giving one row, five giving two and nine giving three. Finally, inviteCountView and inviteIncomeView should be non-null after onCreate so onResume can write into them.

@@ -54,6 +54,11 @@
 	 */
 	List<HashMap<String, Object>> shareItems;
 	GridView shareGrid;
+	/**
+	 * Columns of the share grid; the grid gets one row of gridHeight per started row of
+	 * shareItems.
+	 */
+	private static final int SHARE_COLUMNS = 4;
 
 	/**
 	 * baseHeight is the unit for the header and rules blocks; gridHeight is derived from it for
@@ -105,8 +110,9 @@
 
 	/**
 	 * Root is a vertical layout: title bar, then a container with header, 10dp spacer, rules, 10dp
-	 * spacer and share section. topmargin (14dp) is the spacing base: rule gaps use a third, the
-	 * code box sides four times and its top half.
+	 * spacer and share section, each built by its own method. topmargin (14dp) is the spacing base
+	 * handed to the rules and share sections: rule gaps use a third, the code box sides four times
+	 * and its top half.
 	 */
 	private View buildContentView() {
 		int topmargin = ScreenUtils.dpToPx(context, 14.0F);
@@ -122,104 +128,97 @@
 		centerc.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		all.addView(centerc);
 
+		centerc.addView(buildHeader());
+		centerc.addView(buildSpacer());
+		centerc.addView(buildRules(topmargin));
+		centerc.addView(buildSpacer());
+		centerc.addView(buildShareSection(topmargin));
+
+		return all;
+	}
+
+	/**
+	 * White header of baseHeight minus topOffset with the invite count and the invite income side
+	 * by side, split by a 1px divider. Assigns inviteCountView and inviteIncomeView.
+	 */
+	private View buildHeader() {
 		// 开头和分割
 
 		LinearLayout headerContent = new LinearLayout(context);
 		headerContent.setBackgroundColor(getResources().getColor(R.color.white));
 		// With topOffset 0 and baseHeight 275.0, the header is 275px tall; the int cast truncates.
 		headerContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) baseHeight - topOffset));
-		View space2 = new View(context);
-		space2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 10.0F)));
+		// 此处放邀请数
+		inviteCountView = addStatColumn(headerContent, "邀请人数", "10", "人");
+		View v = new View(context);
+		// One pixel wide divider, inset 20dp from the top and bottom of the header.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+		lp.topMargin = ScreenUtils.dpToPx(context, 20.0F);
+		lp.bottomMargin = ScreenUtils.dpToPx(context, 20.0F);
+		v.setLayoutParams(lp);
+		v.setBackgroundColor(getResources().getColor(R.color.background));
+		headerContent.addView(v);
+		// 此处放邀请收入
+		inviteIncomeView = addStatColumn(headerContent, "邀请收入", "10.00", "元");
+		return headerContent;
+	}
+
+	/**
+	 * Adds one header column to parent: the label above a large green value followed by its unit.
+	 * Columns use MATCH_PARENT width with weight 1, so two of them split the row equally around
+	 * the 1px divider. Returns the value view, whose placeholder onResume overwrites before the
+	 * screen is shown.
+	 */
+	private TextView addStatColumn(LinearLayout parent, String label, String placeholder, String unit) {
+		LinearLayout column = new LinearLayout(context);
+		column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER);
+		parent.addView(column);
+
+		TextView labelView = new TextView(context);
+		labelView.setText(label);
+		labelView.setGravity(Gravity.CENTER);
+		labelView.setTextSize(14);
+		labelView.setTextColor(getResources().getColor(R.color.black1));
+		column.addView(labelView);
+
+		LinearLayout valueRow = new LinearLayout(context);
+		column.addView(valueRow);
+		valueRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		valueRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView valueView = new TextView(context);
+		valueView.setText(placeholder);
+		valueView.setIncludeFontPadding(false);
+		valueView.setTextSize(28);
+		valueView.setTextColor(getResources().getColor(R.color.green_1_1));
+		TextView unitView = new TextView(context);
+		unitView.setText(unit);
+		unitView.setTextSize(14);
+		unitView.setTextColor(getResources().getColor(R.color.green_1_1));
+		valueRow.addView(valueView);
+		valueRow.addView(unitView);
+		return valueView;
+	}
+
+	/**
+	 * Empty 10dp gap between two white sections, showing the root background.
+	 */
+	private View buildSpacer() {
+		View space = new View(context);
+		space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 10.0F)));
+		return space;
+	}
+
+	/**
+	 * White rules block of 1.25 times baseHeight plus topOffset, one TextView per line of
+	 * inviteRules.
+	 */
+	private View buildRules(int topmargin) {
 		LinearLayout ll2 = new LinearLayout(context);
 		ll2.setBackgroundColor(getResources().getColor(R.color.white));
 		ll2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (baseHeight * 1.25f + topOffset)));
-		View space4 = new View(context);
-		space4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 10.0F)));
-		LinearLayout ll3 = new LinearLayout(context);// 分享内容
-
-		ll3.setGravity(Gravity.CENTER_HORIZONTAL);
-		ll3.setBackgroundColor(getResources().getColor(R.color.white));
-		ll3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-		centerc.addView(headerContent);
-		centerc.addView(space2);
-		centerc.addView(ll2);
-		centerc.addView(space4);
-		centerc.addView(ll3);
-		{
-			// 此处放邀请数
-			LinearLayout ll5 = new LinearLayout(context);
-			// Both columns use MATCH_PARENT width with weight 1, so they split the row equally
-			// around the 1px divider.
-			ll5.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			ll5.setOrientation(LinearLayout.VERTICAL);
-			ll5.setGravity(Gravity.CENTER);
-			headerContent.addView(ll5);
-			{
-				TextView tv1 = new TextView(context);
-				tv1.setText("邀请人数");
-				tv1.setGravity(Gravity.CENTER);
-				tv1.setTextSize(14);
-				tv1.setTextColor(getResources().getColor(R.color.black1));
-				ll5.addView(tv1);
-				LinearLayout ll = new LinearLayout(context);
-				ll5.addView(ll);
-				ll.setGravity(Gravity.CENTER_HORIZONTAL);
-				ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				inviteCountView = new TextView(context);
-				// Placeholder; onResume overwrites it before the screen is shown.
-				inviteCountView.setText("10");
-				inviteCountView.setIncludeFontPadding(false);
-				inviteCountView.setTextSize(28);
-				inviteCountView.setTextColor(getResources().getColor(R.color.green_1_1));
-				TextView tv2 = new TextView(context);
-				tv2.setText("人");
-				tv2.setTextSize(14);
-				tv2.setTextColor(getResources().getColor(R.color.green_1_1));
-				ll.addView(inviteCountView);
-				ll.addView(tv2);
-			}
-			View v = new View(context);
-			// One pixel wide divider, inset 20dp from the top and bottom of the header.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-			lp.topMargin = ScreenUtils.dpToPx(context, 20.0F);
-			lp.bottomMargin = ScreenUtils.dpToPx(context, 20.0F);
-			v.setLayoutParams(lp);
-			v.setBackgroundColor(getResources().getColor(R.color.background));
-			headerContent.addView(v);
-			{
-				// 此处放邀请收入
-				ll5 = new LinearLayout(context);
-				ll5.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				ll5.setOrientation(LinearLayout.VERTICAL);
-				ll5.setGravity(Gravity.CENTER);
-				headerContent.addView(ll5);
-				{
-					TextView tv1 = new TextView(context);
-					tv1.setText("邀请收入");
-					tv1.setTextSize(14);
-					tv1.setGravity(Gravity.CENTER);
-					tv1.setTextColor(getResources().getColor(R.color.black1));
-					ll5.addView(tv1);
-					LinearLayout ll = new LinearLayout(context);
-					ll5.addView(ll);
-					ll.setGravity(Gravity.CENTER_HORIZONTAL);
-					ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					inviteIncomeView = new TextView(context);
-					// Placeholder; onResume replaces it with the formatted income.
-					inviteIncomeView.setText("10.00");
-					inviteIncomeView.setIncludeFontPadding(false);
-					inviteIncomeView.setTextSize(28);
-					inviteIncomeView.setTextColor(getResources().getColor(R.color.green_1_1));
-					TextView tv2 = new TextView(context);
-					tv2.setText("元");
-					tv2.setTextSize(14);
-					tv2.setTextColor(getResources().getColor(R.color.green_1_1));
-					ll.addView(inviteIncomeView);
-					ll.addView(tv2);
-				}
-			}
-		}
 		// 规则
 		ll2.setGravity(Gravity.CENTER_VERTICAL);
 		ll2.setOrientation(LinearLayout.VERTICAL);
@@ -243,7 +242,19 @@
 				ll2.addView(rule);
 			}
 		}
+		return ll2;
+	}
+
+	/**
+	 * White share section filling the rest of the screen: a title, the share grid and the invite
+	 * code box. Assigns shareGrid.
+	 */
+	private View buildShareSection(int topmargin) {
 		// 这里是分享内容
+		LinearLayout ll3 = new LinearLayout(context);
+		ll3.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll3.setBackgroundColor(getResources().getColor(R.color.white));
+		ll3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		ll3.setOrientation(LinearLayout.VERTICAL);
 
 		TextView more = new TextView(context);
@@ -258,10 +269,11 @@
 			shareGrid.setCacheColorHint(0);
 			shareGrid.setBackgroundColor(0xffffffff);
 			shareGrid.setSelector(new ColorDrawable(getResources().getColor(R.color.transparent)));
-			// Seven items in four columns fill two rows (4 + 3), hence twice gridHeight; adding
-			// items beyond eight needs a taller grid.
-			shareGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (2 * gridHeight)));
-			shareGrid.setNumColumns(4);
+			// One row of gridHeight per started row of items: seven items in four columns fill
+			// two rows (4 + 3), nine would need three.
+			int rows = (shareItems.size() + SHARE_COLUMNS - 1) / SHARE_COLUMNS;
+			shareGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (rows * gridHeight)));
+			shareGrid.setNumColumns(SHARE_COLUMNS);
 			// The adapter gets the same item list and gridHeight used for the grid's own height.
 			IconValueAdapter adapter = new IconValueAdapter(this, shareItems, gridHeight);
 			shareGrid.setAdapter(adapter);
@@ -300,7 +312,7 @@
 			tv3.setOnClickListener(new InviteCodeCopyListener(this));
 		}
 
-		return all;
+		return ll3;
 	}
 
 	/**
